Deleting a ranged selection leaves the caret in the wrong place when the selection was made forwards. The edits produced for it remove the selected text and then put the caret at the selection's end, an offset that still counts the characters just removed. The caret therefore lands further along in the remaining text, or past its end, and the next keystroke goes to the wrong spot. After such a delete the caret should sit where the removed text began, whichever direction the selection was made in. Collapsed selections and backward selections must give the same results as today.

For a ranged selection, createSegments returns two edits in a fixed order: a CommitTextEdit with the empty string, then a SetSelectionEdit whose two arguments are both TextRange.end(this.selection). The comment above the branch describes exactly that, so code and comment agree with each other. What they agree on is the problem: the second edit is computed from the selection as it stands before the first edit has run, yet it takes effect afterwards.

Offsets below the selection keep their meaning when the selected characters go away, because nothing in front of them moves. Offsets above the lower bound do not, since they count characters that no longer exist. The only offset of the two that is safe to use after the commit is the smaller one. The end is the smaller one only when the selection runs backwards, so the present line is right for one direction and wrong for the other.

A concrete case: the text is "hello world" and the user selects forwards from 2 to 5. The commit leaves "he world", and the present line then asks for a caret at 5, which is between the "o" and the "r" of "world". The gap left by the deletion is at 2. With the lower bound used instead, the edit becomes SetSelectionEdit(2, 2), which is that gap. Selecting the same characters backwards, from 5 to 2, gives 2 today and 2 afterwards, which probably explains how the fault can go unnoticed.

Selecting everything shows the other face of it. A forward selection from 0 to 11 over the same text leaves nothing behind, and today's second edit asks for offset 11 in an empty text. Whatever applies the edits probably clamps that, but I do not want to lean on it, and clamping does nothing for the first example, where 5 is a legal offset in an eight-character result. With the new computation the request is for 0, which is valid without any help.

To get the lower bound I need both ends. computeCaretOffset already relies on the layout of the packed value: it masks anchorRange with 0xffffffffL to get the caret end. The other end is then the high half, which a shift by 32 recovers. TextRange may well offer something for this, but I only know the calls in use here, so I derive it from the packing this class already depends on. Taking the minimum also means I need not care which half is called the start; the result is the same either way round.

I put the unpacking into small private static helpers: packedAnchor for the high half, packedCaret for the low half, and packedLowerBound for the smaller of the two. computeCaretOffset then uses packedCaret where it now masks by hand. That is the same cast and the same mask, so its argument to originalToTransformed is unchanged; the gain is that the class states the packing rule once. Leaving the mask inline would work too, but then the fix would add a second copy of a rule that both methods must agree on.

There are two alternatives I reject. Swapping the order of the edits, so that the caret is set before the commit, would collapse the selection first and probably leave the commit with nothing to replace. Dropping the selection edit and trusting the commit to place the caret would depend on what the 0 in CommitTextEdit means to the code that applies it, and callers would receive a list of one element instead of two. Keeping both edits in their order and correcting only the offset is the narrowest repair.

The collapsed branch needs no attention: it still goes to the factory and returns a singleton list or null. I also leave computeCaretOffset reading this.params.selection, while createSegments reads this.selection. Whether those two can differ depends on BaseLayout and would have to be checked separately; it has no bearing on where the caret goes after a delete. The offsets are used without any mapping in createSegments, as they are today, so the change introduces no new assumption about transformed text.

The comments have to move with the behaviour. The one in createSegments says that both ends equal the selection's end, which becomes false, so it now speaks of the lower offset. The header gains a note on how the selection is packed and that either end may be the smaller, since that is the fact the present line overlooks. No public signature changes, so the places that take a TextLayout from paragraphInfo2.layout or from textLayoutResult.getLayout() still compile as they are.

A test should pin the forward case first: a selection from 2 to 5 must yield a commit followed by a selection edit at 2 and 2. Next to it belongs the backward selection from 5 to 2 with the same expected pair, so that direction is shown not to matter, and a forward selection starting at 0, which must give 0. Applying both edits to "hello world" and checking for "he world" with the caret at 2 would cover the order as well. For computeCaretOffset, one check that a backward selection still hands its low half to originalToTransformed is enough to guard the shared helper.

@@ -3,6 +3,10 @@
  * answers two questions: which edits to produce for the selection, and which original offset lies
  * at the caret's x with y shifted by lineIndex times a measured size. Offsets cross between
  * original and transformed text through the OffsetMapping in both directions.
+ *
+ * A selection is packed into a long: the caret end in the low 32 bits, the other end in the high
+ * 32 bits. Either end may be the smaller offset, depending on the direction in which the selection
+ * was made.
  */
 package com;
 
@@ -38,7 +42,8 @@
     public final List<TextSegment> createSegments(@NotNull Function1<? super TextLayout, ? extends TextSegment> factory) {
         // A collapsed selection defers to the factory, giving a one-element list, or null when the
         // factory returns null; a ranged selection yields an edit committing the empty string plus
-        // a selection edit whose start and end both equal the selection's end.
+        // a selection edit whose start and end both equal the lower of the selection's two offsets,
+        // so the caret ends up where the removed text began.
         if (TextRange.isCollapsed(this.selection)) {
             TextSegment segment = factory.invoke(this);
             if (segment != null) {
@@ -47,11 +52,29 @@
                 return null;
             }
         } else {
+            // The selection edit applies to the text left by the commit. Only the lower offset
+            // still means the same place there; the upper one counts characters that are gone.
+            int caret = packedLowerBound(this.selection);
             return Arrays.asList(new TextSegment[]{
                 new CommitTextEdit("", 0),
-                new SetSelectionEdit(TextRange.end(this.selection), TextRange.end(this.selection))
+                new SetSelectionEdit(caret, caret)
             });
         }
+    }
+
+    private static int packedAnchor(long range) {
+        // The end that stays put while the selection is extended: the high 32 bits.
+        return (int) (range >> 32);
+    }
+
+    private static int packedCaret(long range) {
+        // The end that carries the caret: the low 32 bits.
+        return (int) (range & 0xffffffffL);
+    }
+
+    private static int packedLowerBound(long range) {
+        // For example, both 2 to 5 and 5 to 2 give 2.
+        return Math.min(packedAnchor(range), packedCaret(range));
     }
 
     public final int computeCaretOffset(ParentInfo parent, int lineIndex) {
@@ -73,9 +96,10 @@
         long anchorRange = this.params.selection;
         int defaultStart = TextRange.defaultStart;
         OffsetMapping mapping = this.offsetMapping;
-        // The caret rectangle comes from the low 32 bits of the packed selection, mapped to
-        // transformed text.
-        BoundingBox caretBounds = bounds.cursorRect(mapping.originalToTransformed((int) (anchorRange & 0xffffffffL)));
+        // The caret rectangle comes from the caret end of the packed selection, whichever
+        // direction the selection runs in, mapped to transformed text.
+        int caretOffset = packedCaret(anchorRange);
+        BoundingBox caretBounds = bounds.cursorRect(mapping.originalToTransformed(caretOffset));
         float left = caretBounds.left;
         float top = caretBounds.top;
         // For example, a caret top of 10, a low-half size float of 40 and lineIndex 2 give y = 90.
